The TLV parser only walks one level of elements. When a response wraps its data in a constructed template, such as a 70 or 77 record template or a BF0C block, the handler gets the template once as an opaque value. Every caller that wants the primitive tags inside has to start the parser again by hand on that value, and each must repeat the same bounds handling. Callers should be able to ask the parser to go into constructed elements by itself, with nested values checked against their parent's bounds. Callers who don't ask must see no change.

Right now parseTlv runs one flat loop. It reads a one- or two-byte tag and gets the length and the size of the length field from BerTlvUtils. It rejects a value that is negative or runs past totalLength, calls one of the two parseTag overloads, and then moves dataArrayOffset past the value. Nothing in the loop looks at what kind of element the tag names. A constructed element, whose value is itself a run of TLVs, is reported like any primitive one, and the parser never looks inside it.

In BER-TLV the constructed/primitive distinction is carried by bit 6 of the first tag byte, the 0x20 bit. The loop already keeps that byte in firstByte for both one-byte and two-byte tags, because the two-byte branch only sets tag and advances the offset and does not overwrite firstByte. The information needed to tell a template from a plain data element is therefore already in hand at the point where the handler is called. It just is not used. 0x70 has the bit set. 0xBF, the first byte of BF0C, has it set. 0x9F, as in 9F02, does not, and neither does 0x5A.

The obvious alternative is what callers probably do today: catch the constructed tag in their TlvHandler and call parseTlv again on the value. That works, but every caller has to spot the tag and pass the right offset and length. It also puts the walk into handler code that should only be interpreting tags. The parser already owns the bounds rule, so descending belongs there. It also means a nested value that overruns its parent is caught by the same tlvLength check, with the same ParsingException.

Turning descent on always is not an option. Existing callers may already re-parse templates themselves, and they would then see every inner tag twice. Those that never expected inner tags would suddenly get them. So the four-argument parseTlv keeps its exact behaviour. I add an overload with a trailing boolean descendIntoConstructed, and the old method passes false. Both public methods keep the existing instant-run proxy pattern. The old one keeps its "1" id unchanged and the new one takes "2", with the extra Boolean argument and boolean.class in the proxy array as the existing call lays them out. After the proxy check, both hand off to a private static parseTlvElements that holds the loop. The loop itself is the body that sits in parseTlv today.

When the flag is on, the handler is first called for the constructed element itself, exactly as now. Then, if firstByte & 0x20 is set, parseTlvElements is called on that value, using the value's offset and tlvLength as the new offset and length. After that the outer loop skips the value as before. Reporting the template before its children keeps the order a depth-first reader expects, and a handler that only wants the children can ignore the template tag. The recursive call passes true again, so templates nested in templates are walked too. I name the bit CONSTRUCTED_TAG_MASK and compare it the same way the loop already compares the 0x1F mask, with a byte cast.

The bounds hold without extra code. The outer check has already established that tlvLength is not negative and fits in totalLength - dataArrayOffset, so the inner run's end, offset plus tlvLength, never goes past the outer end. Inside, the same check applies against the inner end. A child that claims more than its parent holds throws ParsingException even when the bytes it claims exist further on in the outer buffer. The recursive call sits inside the try block, but the catch only takes NullPointerException and ArrayIndexOutOfBoundsException. A ParsingException from a nested level therefore passes straight out unchanged, and an array fault at a nested level is turned into ParsingException by the innermost frame, as it is today. The private method carries @SneakyThrows like the original, so it needs no throws clause. The old public method keeps its annotation too, so its signature does not change.

An empty template, such as 70 00, calls the handler for 0x70 with length 0. The recursive call then sees dataArrayOffset equal to totalLength and does nothing, the same as the documented length-0 case at the top level. Recursion depth is bounded by the data, because each nested level uses up at least one tag byte and one length byte. A buffer of card-response size cannot overflow the stack.

Take the bytes 70 05 5A 03 12 34 56 with offset 0 and length 7. The present parser reads 0x70. Its low five bits are 0x10, so it is a one-byte tag. BerTlvUtils presumably gives a length of 5 from a one-byte field. The value starts at 2, and 5 is not greater than 7 - 2. The handler receives (byte)0x70, 5, data, 2 and the loop ends at 7. The 5A element is never reported. With the flag on, the same call happens. Then 0x70 & 0x20 is 0x20, so the inner run goes from 2 to 7. It reads 0x5A, length 3 at value offset 4, with 3 not greater than 7 - 4, and calls the handler with (byte)0x5A, 3, data, 4. Both levels then finish at 7.

Now take 70 03 5A 05 12 with length 5. The outer element passes, since 3 is not greater than 5 - 2, and with the flag off it is all the parser reports. With the flag on, the inner run ends at 5. The inner 5A claims 5 bytes from offset 4, and 5 is greater than 5 - 4, so ParsingException is thrown. That is the point of having the parser do this: a malformed inner element is rejected where the caller would otherwise have to check it by hand.

A test should show that the four-argument call on the first example reports only 0x70. With the flag on, it should report 0x70 and then 0x5A, in that order and with those offsets. The second example should throw only when descending. Another case should put a primitive two-byte tag such as 9F02 beside a constructed BF0C, so that only the latter is entered. A last one should check that an empty template produces no children. The class comment needs to mention the descent so that its step-by-step description stays true.

@@ -2,7 +2,9 @@
  * Walks a run of BER-TLV bytes and hands each element to a TlvHandler. For each element, parseTlv
  * reads a one- or two-byte tag and decodes the length through BerTlvUtils. It then checks that the
  * value fits before the end of the run and calls the matching parseTag overload. Finally it skips
- * past the value to the next element.
+ * past the value to the next element. When asked to, it first descends into the value of a
+ * constructed element (bit 0x20 of the first tag byte) and reports the nested elements, whose
+ * values must fit inside their parent's value.
  */
 package com.sylatix.mpsdk.utils.tlv;
 
@@ -18,6 +20,9 @@
 public class TlvParser
 {
     public static ChangeQuickRedirect instantRunRedirect;
+
+    // Bit 6 of the first tag byte marks a constructed element whose value is itself a run of TLVs
+    private static final byte CONSTRUCTED_TAG_MASK = 0x20;
 
     public TlvParser()
     {
@@ -35,7 +40,7 @@
     
     /**
      * Lombok's SneakyThrows lets the checked ParsingException leave this method without a throws
-     * clause.
+     * clause. Constructed elements are reported as a whole and not descended into.
      */
     @SneakyThrows
     public static void parseTlv(byte[] dataArray, int dataArrayOffset, int dataArrayLength, TlvHandler tlvHandler)
@@ -50,6 +55,37 @@
             }
         }
 
+        parseTlvElements(dataArray, dataArrayOffset, dataArrayLength, tlvHandler, false);
+    }
+
+    /**
+     * Same as the four-argument parseTlv, but when descendIntoConstructed is true the handler is
+     * called for a constructed element and then for each element inside its value, at any depth.
+     * A nested value that runs past its parent's value raises ParsingException.
+     */
+    @SneakyThrows
+    public static void parseTlv(byte[] dataArray, int dataArrayOffset, int dataArrayLength, TlvHandler tlvHandler, boolean descendIntoConstructed)
+    {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null)
+        {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataArray, Integer.valueOf(dataArrayOffset), Integer.valueOf(dataArrayLength), tlvHandler, Boolean.valueOf(descendIntoConstructed), byte[].class, int.class, int.class, TlvHandler.class, boolean.class, void.class}, null, redirect, "2");
+            if (proxyResult.isSupported)
+            {
+                return;
+            }
+        }
+
+        parseTlvElements(dataArray, dataArrayOffset, dataArrayLength, tlvHandler, descendIntoConstructed);
+    }
+
+    /**
+     * Walks one run of elements; calls itself on the value of a constructed element when
+     * descendIntoConstructed is set, bounding the nested run by that value.
+     */
+    @SneakyThrows
+    private static void parseTlvElements(byte[] dataArray, int dataArrayOffset, int dataArrayLength, TlvHandler tlvHandler, boolean descendIntoConstructed)
+    {
         // Exclusive end index: with offset 4 and length 10, parsing stops when the cursor reaches
         // 14; with a length of 0, the handler is never called.
         int totalLength = dataArrayOffset + dataArrayLength;
@@ -101,6 +137,13 @@
                     tlvHandler.parseTag(tag, tlvLength, dataArray, dataArrayOffset);
                 }
 
+                // The template itself is reported first, then its children; the nested run ends
+                // where this value ends, so a child cannot reach past its parent.
+                if (descendIntoConstructed && (byte)(firstByte & CONSTRUCTED_TAG_MASK) == CONSTRUCTED_TAG_MASK)
+                {
+                    parseTlvElements(dataArray, dataArrayOffset, tlvLength, tlvHandler, true);
+                }
+
                 dataArrayOffset = dataArrayOffset + tlvLength;
             }
             catch (NullPointerException | ArrayIndexOutOfBoundsException e)
